The points filter drop-down always writes the chosen label onto whichever view was clicked the first time it opened. If the filter is later opened from a different view, the pop appears under that view but the text changes on the old one. The chosen label should land on the view clicked most recently, every time. The handling of a choice is also buried in the listener as bare numbers next to texts, and should become readable enough to maintain. Labels, the reuse of one pop, its position and the silent treatment of unknown types must stay as they are.

The fault sits in how onClickChoiceType sets up its listener. The pop is created only when pointsTypePop is null, and the anonymous listener passed to it at that moment closes over the final view parameter. Later clicks skip that block completely, so the listener keeps the view from the first click for as long as the pop exists. The showAsDropDown call, on the other hand, uses the view of the current click. The anchor and the target of the label therefore come from two different clicks.

Take two text views, A and B, both wired to onClickChoiceType. The user clicks A and picks type 2, and A reads "获得", which is right. The user then clicks B, the pop is shown against B, and type 3 is picked. Under the present lines A changes to "使用" and B keeps its old text. With the view tracked per click, B becomes "使用" and A stays at "获得".

The generated binding hands its clicked view straight to onClickChoiceType, and that is probably the same view every time on the current layout. In that case the mismatch does not show on screen today. It is still a trap: the method accepts any view and positions the pop by it, so a second filter entry in a header, or a view that is replaced while the presenter lives, would go wrong without any error. I would rather have the method honour its parameter than depend on the layout having a single caller.

The smallest cure is a field, choiceTypeView, assigned at the top of every click before the pop is looked at, which the listener's work then reads at the moment of the choice. I considered two alternatives that the code suggests. Building a new pop on each click would also bind the right view, but it gives up the deliberate reuse. Calling setOnChoiseTypeClickListener on every click would work if the setter simply replaces the listener, which it probably does, but it creates an object per click just to carry one reference. A field says directly what the presenter needs to know.

Once the target is no longer a captured local, nothing ties the label logic to the anonymous class. At present it is a chain of comparisons with 1, 2 and 3, each repeating the same cast and setText. I move the writing into showChoiceType and the mapping from type to text into getChoiceTypeLabel, and give the three numbers names. The listener shrinks to one call, and a further filter type would mean a constant and a case instead of another branch with its own cast. The values remain 1, 2 and 3 because they are what the pop reports, and the presenter has no say in them.

Unknown types need care, because the current chain simply falls through and leaves the text alone. getChoiceTypeLabel returns null for them and showChoiceType then writes nothing, so type 7 has no effect before or after. The null check matters: passing null on to setText would blank the view. The cast also stays inside that check, at the moment of the choice. Casting at click time would be tidier to read, but a view that is not a TextView can open the pop today and only fails once a known type is picked, and I do not want to move that failure earlier.

Holding a view in a field raises the question of leaks. The listener already keeps the first view alive through its capture, so this is no new kind of reference: there is still one view held, now the latest instead of the first. Dropping final from the parameter is invisible to callers, since it is not part of the signature, and the binding keeps compiling as it does.

One corner has to be checked on the pop itself. If it lets a click through to another view while it is open, the field moves to that second view, while a pop that is already showing may stay where it was. Writing to the latest click is still the rule I want, and it is what the comments should say. The header comment speaks of the clicked view, which is vague about exactly the point at issue, so I make it name the last one.

A test should click two different text views in turn, report a choice after each, and assert that only the second changes on the second choice. It should also pin the three labels to types 1, 2 and 3, check that an unknown type leaves the existing text untouched, and confirm that repeated clicks on one view keep updating that view.

@@ -1,8 +1,8 @@
 /*
  * Runs the points screen. Page requests go to MinePointsModel, which calls back setPointsList or
  * onLoadError, and both pass to the view only while one is attached. A drop-down pop lets the user
- * pick a filter type and writes the matching label onto the clicked view. The rules button opens a
- * web page in ShoppingWebViewActivity.
+ * pick a filter type and writes the matching label onto the view clicked last. The rules button
+ * opens a web page in ShoppingWebViewActivity.
  */
 package com.brinevan.show.presenter.mine.points;
 
@@ -21,6 +21,13 @@
 public class MinePointsPresenterImp extends BasePresenter<MinePointsContract.MinePointsView> implements MinePointsContract.MinePointsPresenter{
     private MinePointsModel model;
     private ChoisePointsTypePop pointsTypePop;
+    // The view of the latest click on the filter; the next label is written to it.
+    private View choiceTypeView;
+    // Filter types as the pop reports them to its listener.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_GAINED = 2;
+    private static final int TYPE_USED = 3;
+
     public MinePointsPresenterImp(Context context){
         super(context);
         model = new MinePointsModel(this);
@@ -45,29 +52,48 @@
     }
 
     @Override
-    public void onClickChoiceType(final View view) {
-        // The pop is built on the first click and reused after that. Its listener captures the
-        // view from that first click, so labels are always written to that view.
+    public void onClickChoiceType(View view) {
+        choiceTypeView = view;
+        // The pop is built on the first click and reused after that. Its listener captures no
+        // view, so labels are always written to the view of the latest click.
         if (pointsTypePop==null){
             pointsTypePop = new ChoisePointsTypePop(getContext());
             pointsTypePop.setOnChoiseTypeClickListener(new ChoisePointsTypePop.OnChoiseTypeClickListener() {
                 @Override
                 public void onChoiseAll(int type) {
-                    // Types 1, 2 and 3 each set one of three fixed labels, and any other type
-                    // leaves the text as it was. The captured view must be a TextView for the
-                    // cast.
-                    if (type==1){
-                        ((TextView)view).setText("全部");
-                    }else if (type==2){
-                        ((TextView)view).setText("获得");
-                    }else if (type==3){
-                        ((TextView)view).setText("使用");
-                    }
+                    showChoiceType(type);
                 }
             });
         }
         // Anchored directly under the clicked view, with no x or y offset.
         pointsTypePop.showAsDropDown(view,0,0);
+    }
+
+    /**
+     * Writes the label of the picked type onto the view clicked last, which must be a TextView for
+     * the cast. A type without a label leaves the text as it was.
+     */
+    private void showChoiceType(int type) {
+        String label = getChoiceTypeLabel(type);
+        if (label!=null){
+            ((TextView)choiceTypeView).setText(label);
+        }
+    }
+
+    /**
+     * Returns the fixed label of a filter type, or null when the type is not a known one.
+     */
+    private static String getChoiceTypeLabel(int type) {
+        switch (type){
+            case TYPE_ALL:
+                return "全部";
+            case TYPE_GAINED:
+                return "获得";
+            case TYPE_USED:
+                return "使用";
+            default:
+                return null;
+        }
     }
 
     @Override
